When a dispenser holds a tinted gel bucket and the gel cannot be spawned, the bucket stays in the dispenser, but the dispenser still gives the same feedback as a normal dispense. Players cannot tell a jammed gel dispenser from a working one. The Goo Bucket has the opposite problem: when it cannot be emptied, it is always thrown out onto the ground, and there is no way to keep it in the dispenser instead. Failed gel dispenses should sound like failures. Whoever sets up the dispenser behaviours should also be able to choose whether a failed Goo Bucket is ejected or kept. Today's eject behaviour stays the default.

Both behaviours in `initialize` are anonymous subclasses of `DefaultDispenseItemBehavior`. For the tinted gel buckets, `execute` calls `GelNetwork.spawn`. If that returns false, it hands back the original `stack`, so the full bucket stays where it was. But `execute` has no way to tell the dispenser that nothing happened. The default behaviour probably goes on to play its ordinary dispense sound whatever `execute` returned. Take a dispenser at (10,64,10) facing east. The target is (11.3,64.5,10.5) and the velocity is the east normal scaled by 0.45. If `spawn` refuses, the bucket stays but the dispenser still sounds as if it fired.

Minecraft already solves this. `OptionalDispenseItemBehavior` extends the default behaviour and keeps a success flag, which its sound handling reads to choose between the dispense click and the failure click. Switching the gel behaviour to that base class means `execute` only has to report `could` through `setSuccess`. I prefer this to overriding `playSound` myself and tracking a flag by hand. It is the mechanism vanilla dispensers use, so the failure sound matches what players already know. In the east-facing example with a refused spawn, the stack is still returned unchanged, but the dispenser now clicks as a failure. When spawning succeeds, nothing changes: an empty bucket comes back and the flag is true.

The Goo Bucket behaviour is different. On failure it calls `super.execute(pointer, stack)`, and the comment says this throws one item out of the dispenser. That is the documented design, and the existing caller simply calls `initialize()`, so that outcome must remain the default. Some setups, though, would rather the full bucket stayed put until the block in front becomes free. That is the same policy the tinted buckets already follow. So I want an `initialize(boolean ejectGooOnFailure)` entry point. The no-argument `initialize()` delegates to it with `true`, and existing callers keep exactly the behaviour they have now.

With the flag false, the failure path calls `setSuccess(false)` and returns `stack` instead of falling through to `super.execute`. That gives the same keep-and-click result as the gel buckets. With the flag true, it still calls `super.execute`. `OptionalDispenseItemBehavior` probably does not override `execute`, so that call still reaches the default throw-out logic, and the success flag stays true because something was in fact dispensed. To use the flag in the Goo behaviour, that behaviour also has to extend `OptionalDispenseItemBehavior`. Once both do, `DefaultDispenseItemBehavior` is no longer referenced, so the import is swapped rather than left dangling.

The success flag lives on the behaviour object, and each behaviour is one instance registered once and shared by every dispenser. For the gel buckets this is harmless, because `setSuccess(could)` writes the flag on every call. The Goo behaviour only clears it on one branch, so it must reset the flag to true at the start of each `execute`. Otherwise one failed, kept bucket would make every later successful emptying click as a failure. Vanilla optional behaviours do the same reset.

The class javadoc currently says the Goo Bucket "falls back to the default dispense behaviour if that fails". That is now only true for the default registration, so the comment has to describe both outcomes, and it should mention the failure click for tinted buckets. The successful Goo path is unchanged: `emptyContents`, `checkExtraContent`, and an empty bucket returned with the flag still true.

One thing a caller will notice is that tinted gel buckets now produce the failure click when spawning is refused, even through plain `initialize()`. That is the point of the change, so I accept it.

A test should pin down three cases. A tinted bucket whose spawn is refused keeps the original stack and reports failure. A Goo Bucket that cannot be emptied is thrown out under `initialize()` but kept, with failure reported, under `initialize(false)`. A successful Goo emptying right after a kept failure reports success again, which shows the flag is reset between dispenses.

@@ -5,7 +5,7 @@
 import net.draviria.justifylasers.loader.forge.registry.ModGels;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.dispenser.BlockSource;
-import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,17 +17,36 @@
  * Dispenser integration for the gel system.
  *
  * Tinted gel buckets spawn gel in front of the dispenser (via
- * {@link GelNetwork#spawn}) and are kept if that fails. The Goo Bucket empties
- * its contents into the block in front of the dispenser and falls back to the
- * default dispense behaviour if that fails.
+ * {@link GelNetwork#spawn}) and are kept if that fails, with the dispenser
+ * playing its failure click. The Goo Bucket empties its contents into the
+ * block in front of the dispenser; if that fails it either falls back to the
+ * default dispense behaviour or stays in the dispenser, depending on how the
+ * behaviours were registered.
  */
 public final class GelDispensing {
+    /**
+     * Registers the dispenser behaviours. A Goo Bucket that cannot be emptied
+     * falls back to the default dispense behaviour and is thrown out.
+     */
     public static void initialize() {
+        initialize(true);
+    }
+
+    /**
+     * Registers the dispenser behaviours.
+     *
+     * @param ejectGooOnFailure whether a Goo Bucket that cannot be emptied is
+     *        thrown out of the dispenser (true) or kept in it with a failure
+     *        click (false)
+     */
+    public static void initialize(boolean ejectGooOnFailure) {
         // Goo Bucket: empty into the block in front of the dispenser and hand
         // back an empty bucket on success.
-        DispenserBlock.registerBehavior(ModGels.GOO_BUCKET, new DefaultDispenseItemBehavior() {
+        DispenserBlock.registerBehavior(ModGels.GOO_BUCKET, new OptionalDispenseItemBehavior() {
             @Override
             protected ItemStack execute(BlockSource pointer, ItemStack stack) {
+                // The behaviour instance is shared, so reset the result of the previous dispense.
+                setSuccess(true);
                 var level = pointer.level();
                 BlockPos front = pointer.pos().relative(pointer.state().getValue(DispenserBlock.FACING));
                 // The cast requires GOO_BUCKET to be a BucketItem; any other item type throws
@@ -38,7 +57,12 @@
                     item.checkExtraContent(null, level, stack, front);
                     return new ItemStack(Items.BUCKET);
                 }
-                // On failure the default behaviour throws one item out of the dispenser.
+                if (!ejectGooOnFailure) {
+                    // Keep the full bucket in the dispenser and click as a failure.
+                    setSuccess(false);
+                    return stack;
+                }
+                // Otherwise the default behaviour throws one item out of the dispenser.
                 return super.execute(pointer, stack);
             }
         });
@@ -48,7 +72,7 @@
             // Each gel kind gets its own behaviour, and its kind is captured for spawning.
             GelKind kind = entry.getKey();
             Item item = entry.getValue();
-            DispenserBlock.registerBehavior(item, new DefaultDispenseItemBehavior() {
+            DispenserBlock.registerBehavior(item, new OptionalDispenseItemBehavior() {
                 @Override
                 protected ItemStack execute(BlockSource pointer, ItemStack stack) {
                     BlockPos pos = pointer.pos();
@@ -58,6 +82,8 @@
                     // Example: facing east from (10,64,10), the target is (11.3,64.5,10.5).
                     Vec3 target = Vec3.atCenterOf(pos).add(normal.scale(0.8));
                     boolean could = GelNetwork.spawn(pointer.level(), kind, target, normal.scale(0.45), 0.3f, pos);
+                    // A refused spawn makes the dispenser click as a failure rather than a dispense.
+                    setSuccess(could);
                     // If spawning fails, the original stack is returned, so the full bucket stays
                     // in the dispenser.
                     return could ? new ItemStack(Items.BUCKET) : stack;
